The tree silently accepts NaN and then gives wrong answers. A point with a NaN coordinate can be stored, after which valid points inserted below it may never turn up in range queries. A query box with a NaN bound quietly skips matches, and a NaN tolerance stops even identical points from being merged. Each of these should fail at once with an IllegalArgumentException, also on an empty tree. The message should say what was refused and, for points and boxes, show the values. Infinite values and zero or negative tolerances should not be refused.

The tree depends entirely on ordering comparisons between doubles, and nothing at its entry points makes sure the values can be ordered. The constructor stores whatever tolerance it receives, insert turns the first point straight into the root, and queryRange starts walking with whatever box it is given. Every ordered comparison with NaN is false, so a NaN never causes a failure. It only pushes each test down its false branch, and the caller gets a plausible but wrong result.

The worst case is a stored point. On the way down, insert goes left only when the point's value is strictly below the split, so a NaN split sends every later point to g_4. In queryRange the g_4 child is followed only when the split is at most the box's upper value, and a NaN split fails that too. The two rules agree for ordinary numbers, including equal ones, but for NaN they contradict each other: insert fills exactly the side that the query refuses to enter.

A concrete case: the first point has b = NaN and c = 4.0 and becomes the root, then a point at (5, 5) is inserted. Assuming i returns the node's own value on the chosen axis, as it probably does, the split is NaN, 5 < NaN is false, and the new point goes under g_4. A query from 0 to 10 on both axes evaluates NaN <= 10, gets false, and never reaches (5, 5). With the check in place, the first call throws "Cannot insert a point with a NaN coordinate: b = NaN, c = 4.0", the root stays null, and (5, 5) becomes the root and can be found.

The other two inputs fail in the same quiet way. A box running from 0 to NaN on the first axis makes 5 <= NaN false at a root with split 5, so everything under g_4 is left out and the caller cannot tell a short answer from a complete one. A NaN tolerance makes the reuse test in the descent false even when the c result is 0, so repeated points pile up as separate nodes instead of raising the b field of the existing one.

I want to refuse the value where it enters rather than teach the comparisons about NaN. Giving NaN a place in the order, say by sorting it last, would mean changing the test in insert and its counterpart in queryRange together, and a NaN coordinate still has no meaningful distance to anything. Checking at the front also leaves the loops free of extra work per node. The point check has to come before the empty-root branch, because that branch stores the point without comparing it to anything, and a refused point must leave the tree as it was.

I limit the refusal to NaN. Infinities order correctly against every number, so the descent handles them, and a box with an infinite bound is a reasonable way to ask for an open-ended range. A negative tolerance looks odd, but a caller may well use it to keep duplicates apart, so it stays accepted, as does zero. One corner remains: the search insert makes for a positive tolerance probably passes through the box check as well, and an infinite coordinate combined with an infinite tolerance could probably produce a NaN bound there, which would now be reported as a bad box.

The checks read the point and the box before the root is looked at, so a null point or a null box now fails with a NullPointerException on an empty tree too. I accept that, since neither is usable input. The messages for points and boxes print the values, because knowing which one is NaN usually leads straight to the calculation that produced it. The comments beside the comparisons should also state that they rely on NaN being kept out, or someone may later drop the checks as needless.

Tests should cover NaN in each coordinate separately, in each of the four box bounds, and in the tolerance, expecting IllegalArgumentException every time. One should confirm that root is still null after a refused first insert and that a valid point inserted afterwards is found. Others should pin that infinite box bounds, a zero tolerance and a negative tolerance are still accepted.

@@ -19,10 +19,27 @@
     public b0_2 root = null;
 
     public KdTree(double tolerance) {
+        // Zero and negative values are allowed; NaN is not, since no distance is ever at most NaN
+        // and even identical points would then be stored twice.
+        if (Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("The tolerance of a KdTree must not be NaN");
+        }
         this.tolerance = tolerance;
     }
 
+    // Refuses a point that has no place in the order of the tree. Infinite coordinates compare
+    // normally and are let through.
+    private static void checkPoint(xg.a_2 point) {
+        if (Double.isNaN(point.b) || Double.isNaN(point.c)) {
+            throw new IllegalArgumentException(
+                    "Cannot insert a point with a NaN coordinate: b = " + point.b
+                            + ", c = " + point.c);
+        }
+    }
+
     public final b0_2 insert(xg.a_2 point, kh.a_2 data) {
+        // Checked before the root is set, so a refused point leaves the tree as it was.
+        checkPoint(point);
         if (this.root == null) {
             b0_2 rootNode = new b0_2(point, data);
             this.root = rootNode;
@@ -58,14 +75,16 @@
         boolean splitOnX = true;
         while (current != null) {
             // This check also runs when the range search was skipped, so a node whose c result
-            // against the point is at most the tolerance is reused rather than duplicated.
+            // against the point is at most the tolerance is reused rather than duplicated. It
+            // relies on the constructor having refused a NaN tolerance.
             if (point.c((xg.a_2) current.c) <= d) {
                 current.b++;
                 return current;
             }
             double split = current.i(splitOnX);
             // Strictly smaller values go to f and equal or larger ones to g_4; for example, with
-            // split 5 on the first axis, a point with b = 5 goes to g_4.
+            // split 5 on the first axis, a point with b = 5 goes to g_4. A NaN split would send
+            // every point to g_4, where queryRange would not look; checkPoint keeps it out.
             goLeft = splitOnX ? point.b < split : point.c < split;
             b0_2 next = (b0_2) (goLeft ? current.f : current.g_4);
             splitOnX ^= true;
@@ -81,7 +100,19 @@
         return inserted;
     }
 
+    // Refuses a box that would make the walk skip children without any sign of it. Infinite
+    // bounds are fine and leave the range open on that side.
+    private static void checkBox(i_2 box) {
+        if (Double.isNaN(box.b) || Double.isNaN(box.c)
+                || Double.isNaN(box.d) || Double.isNaN(box.f)) {
+            throw new IllegalArgumentException(
+                    "Cannot search a box with a NaN bound: first axis " + box.b + " to " + box.c
+                            + ", second axis " + box.d + " to " + box.f);
+        }
+    }
+
     public final void queryRange(i_2 box, NodeVisitor nodeVisitor) {
+        checkBox(box);
         ArrayDeque<StackEntry> stack = new ArrayDeque<>();
         b0_2 current = this.root;
         boolean splitOnX = true;
@@ -113,7 +144,9 @@
                 splitOnX = entry.axis;
                 double max = splitOnX ? box.c : box.f;
                 // The right child is searched when the split is at most the box's c or f value, so
-                // an equal split still descends, matching where insert puts equal values.
+                // an equal split still descends, matching where insert puts equal values. NaN on
+                // either side would fail the test and hide the whole child, which is why
+                // checkPoint and checkBox refuse it.
                 if (node.i(splitOnX) <= max) {
                     current = (b0_2) node.g_4;
                     if (current != null) {
